The process-flow fixture only builds a flow with a single job followed by success. Tests that need a flow running several jobs one after another have to assemble activities, input locations and transitions by hand. They must also register each job with the process-flow manager themselves, which duplicates the fixture's wiring and its naming scheme.

The fixture should build a flow from an ordered list of jobs, chained in order and ending in success, and register each job once. An empty list should be rejected. The existing single-job call must produce exactly the flow it produces today.

Today `processFlow(name, job)` does everything inline. It fetches the `ProcessFlowConfigurationManager` bean and registers an `ActivityMetadata` for the job, of `JOB_TYPE`, with version "version-of-" plus the job name and one input location "Read from File". It also registers a "success" activity with no locations. It then builds the flow by hand: an activity "a1" for the job whose single input is a `ConcreteActivityLocation` "l1" named "Read from File", an activity "a2" for success, and one transition "t1" from the first to the second. The activities and transitions are handed to the flow as fresh `java.util.ArrayList` copies of `List.of(...)`.

That shape covers exactly one job. A flow where one job feeds the next, or where the same job runs twice, has no fixture. Such a flow is the natural next thing to test for process flows: ordering, transition chains, and the handling of repeated activities. A test wanting it would have to copy most of this method and re-invent the ids. The id scheme is aN, lN and tN; only the fixture knows it, so the copies would drift from it.

I want an overload that takes a `List<String>` of jobs. The single-job method keeps its signature and becomes a one-line delegation with `List.of(job)`. Existing callers keep compiling and keep getting the same flow. I prefer a `List` to varargs here. A `processFlow(String, String...)` next to `processFlow(String, String)` would be legal but confusing to read at call sites. A list also makes the order explicit.

The chained flow follows the existing numbering and extends it. Job i, counting from zero, becomes activity "a" + (i + 1) with input location "l" + (i + 1). The success activity comes last, as "a" + (jobs.size() + 1). The transition into activity k (for k ≥ 1 in list order) is "t" + k, from activity k - 1 to activity k. Take the one-job list ["load"]. It gives activities a1 (load, location l1) and a2 (success), plus transition t1 from a1 to a2. That is the same as today's output, field for field. Take ["load", "score"]. It gives a1 (load, l1), a2 (score, l2) and a3 (success), with transitions t1 a1→a2 and t2 a2→a3.

To keep the loop readable, I split the three building blocks into private helpers. One registers a job's metadata with the manager. One builds a job activity with its "Read from File" input at a given location id. One builds a transition from a label and two activities. The job-activity helper reuses the existing `activity(id, name, type)` helper, so the label still equals the activity name, as before. The strings "success" and "Read from File" now appear in several places. I give them private constants next to `JOB_TYPE` so the registered metadata and the built activities cannot disagree. `JOB_TYPE` stays public and unchanged.

Registration needs care with repeated jobs. If the list is ["load", "load"], the flow should contain two activities a1 and a2, both running "load", with distinct locations l1 and l2. Registering the same metadata twice with the manager is needless, and it may be treated as a conflict, though that still has to be checked in the manager. So I register `jobs.stream().distinct()` in first-seen order, while the activities still follow the full list. The success activity is registered once, as today.

An empty list is a real edge. Without a guard, the loop would produce a flow of only the success activity and no transitions. That is not "a process flow that runs the jobs", and a test passing an empty list is almost certainly wrong. I throw `IllegalArgumentException` before touching the manager, so nothing is registered for a rejected call. The single-job path can never hit this, because `List.of(job)` always has one element.

For the collections I declare `ArrayList<ProcessFlowActivityDefinition>` and `ArrayList<ProcessFlowTransitionDefinition>` rather than `List`. The existing code passes `new java.util.ArrayList<>(...)` with the type inferred from the setter's parameter. I don't want to assume the setter accepts a plain `List`. An `ArrayList` variable satisfies an `ArrayList`, `List` or `Collection` parameter alike. With the class now used by name, I import `java.util.ArrayList` instead of spelling it fully qualified. The lists are built mutable, as before, so tests that append further activities or transitions to the returned flow keep working.

The helpers declare `throws Exception` where they call `manager.register`, mirroring the existing method. I don't know which checked exceptions, if any, that call declares, and widening nothing is safer than guessing. The activity and transition builders only call setters already used in the file, so they declare nothing.

I considered a builder object that lets a test add jobs and branches one by one. Nothing in the file suggests branching is needed, though, and the transition API used here only knows a label, a from-activity and a to-activity. A linear chain covers the cases the current fixture's shape invites without inventing API surface. I also considered letting each job declare its own input names. Every registered job here uses the single "Read from File" location, and changing that would change what the single-job fixture registers.

The javadoc of the single-job method stays true: it still registers both activities and runs the job then success. The new overload's javadoc spells out the id scheme, because tests will look activities up by those ids. It also states that a job named twice runs twice but is registered once.

A test should pin down several things. A single-job call yields activities a1 and a2 and one transition t1, identical to before. A three-job call yields four activities in list order, locations l1 to l3, and transitions t1 to t3 chaining them with the last into success. A repeated job yields two activities sharing the job name but with distinct ids and locations. An empty list throws `IllegalArgumentException`.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -137,28 +138,52 @@
      * connected) and then succeeds; registers both activities with the process-flow manager.
      */
     public static ProcessFlowVersionDefinition processFlow(String name, String job) throws Exception {
+        return processFlow(name, List.of(job));
+    }
+
+    /**
+     * A process flow that runs the jobs one after another, in the given order, and then succeeds.
+     * Each job is an activity with the input "Read from File", not yet connected. The activities
+     * are a1, a2, ... in order with the success activity last; the input of the n-th job is ln,
+     * and the transition into the n-th activity after the first is tn. Registers every distinct
+     * job, and the success activity, with the process-flow manager; a job named twice runs twice.
+     */
+    public static ProcessFlowVersionDefinition processFlow(String name, List<String> jobs) throws Exception {
+        if (jobs.isEmpty()) {
+            throw new IllegalArgumentException("A process flow needs at least one job");
+        }
         ProcessFlowConfigurationManager manager = ServerContext.bean("processFlowConfigurationManager", ProcessFlowConfigurationManager.class);
-        manager.register(new ActivityMetadata(job, JOB_TYPE, "version-of-" + job,
-                new ActivityInterface(false, false, List.of(new ActivityLocationMetadata("Read from File")), List.of())), false);
-        manager.register(new ActivityMetadata("success", "success", null, new ActivityInterface(false, false, List.of(), List.of())), false);
+        for (String job : jobs.stream().distinct().toList()) {
+            registerJob(manager, job);
+        }
+        manager.register(new ActivityMetadata(SUCCESS, SUCCESS, null, new ActivityInterface(false, false, List.of(), List.of())), false);
         ProcessFlowVersionDefinition flow = new ProcessFlowVersionDefinition();
         flow.setName(name);
-        ProcessFlowActivityDefinition jobActivity = activity("a1", job, JOB_TYPE);
-        ConcreteActivityLocation input = new ConcreteActivityLocation();
-        input.setLocationId("l1");
-        input.setName("Read from File");
-        jobActivity.setInputs(new ActivityInterfaceLocation[] {input});
-        ProcessFlowActivityDefinition success = activity("a2", "success", "success");
-        ProcessFlowTransitionDefinition transition = new ProcessFlowTransitionDefinition();
-        transition.setLabel("t1");
-        transition.setFromActivity(jobActivity);
-        transition.setToActivity(success);
-        flow.setActivities(new java.util.ArrayList<>(List.of(jobActivity, success)));
-        flow.setTransitions(new java.util.ArrayList<>(List.of(transition)));
+        ArrayList<ProcessFlowActivityDefinition> activities = new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            activities.add(jobActivity("a" + (i + 1), "l" + (i + 1), jobs.get(i)));
+        }
+        activities.add(activity("a" + (jobs.size() + 1), SUCCESS, SUCCESS));
+        ArrayList<ProcessFlowTransitionDefinition> transitions = new ArrayList<>();
+        for (int i = 1; i < activities.size(); i++) {
+            transitions.add(transition("t" + i, activities.get(i - 1), activities.get(i)));
+        }
+        flow.setActivities(activities);
+        flow.setTransitions(transitions);
         return flow;
     }
 
     public static final String JOB_TYPE = "com.g1.dcg.server.processflow.activities.job.JobActivity";
+
+    private static final String SUCCESS = "success";
+
+    private static final String JOB_INPUT = "Read from File";
+
+    /** Registers the job with the process-flow manager, with the single input "Read from File". */
+    private static void registerJob(ProcessFlowConfigurationManager manager, String job) throws Exception {
+        manager.register(new ActivityMetadata(job, JOB_TYPE, "version-of-" + job,
+                new ActivityInterface(false, false, List.of(new ActivityLocationMetadata(JOB_INPUT)), List.of())), false);
+    }
 
     private static ProcessFlowActivityDefinition activity(String id, String name, String type) {
         ProcessFlowActivityDefinition activity = new ProcessFlowActivityDefinition();
@@ -167,6 +192,25 @@
         activity.setType(type);
         activity.setLabel(name);
         return activity;
+    }
+
+    /** An activity that runs the job, its input "Read from File" at that location, not yet connected. */
+    private static ProcessFlowActivityDefinition jobActivity(String id, String locationId, String job) {
+        ProcessFlowActivityDefinition activity = activity(id, job, JOB_TYPE);
+        ConcreteActivityLocation input = new ConcreteActivityLocation();
+        input.setLocationId(locationId);
+        input.setName(JOB_INPUT);
+        activity.setInputs(new ActivityInterfaceLocation[] {input});
+        return activity;
+    }
+
+    /** A transition of that label from one activity to the other. */
+    private static ProcessFlowTransitionDefinition transition(String label, ProcessFlowActivityDefinition from, ProcessFlowActivityDefinition to) {
+        ProcessFlowTransitionDefinition transition = new ProcessFlowTransitionDefinition();
+        transition.setLabel(label);
+        transition.setFromActivity(from);
+        transition.setToActivity(to);
+        return transition;
     }
 
     /** A deployed stage with the given ports (names in; names out). */
